The root settings screen gives no trace of what it does. When someone reports that their interval, duration or tip size "reset" or that a setting did not stick, there is nothing in the log to show which values the screen started with or which it saved. A hand-edited config with, say, an interval below ten seconds or a tip scale above 2.0 silently produces a slider sitting outside its track. The screen should log what it saved compared with what it started from, and warn when a stored value falls outside a slider's range.

Today the screen binds every widget straight to a field of the shared TipsConfig and writes the config with config.save() in onClose before returning to the parent. Nothing is logged at any point: opening the screen, moving into the category screen, saving, or showing the preview tip. The only evidence that a change happened is the config file itself, and that does not show what the values were before, or whether the screen was closed with no changes at all.

The second gap is in the two slider classes. SecondsSlider computes its starting position as (current - min) / (max - min), and ScaleSlider as (config.tipScale - 0.5) / 1.5. Neither checks that the stored value lies within the range. The config is read from disk, so a hand-edited or older file can hold values the sliders were never meant to show. Take an autoIntervalSeconds of 5 with the 10..600 range: the position becomes -5 / 590, about -0.0085, and seconds() turns that back into 10 + round(-5.0) = 5, so the label reads 5 seconds, below the stated minimum, until the user drags. A tipScale of 3.0 gives (3.0 - 0.5) / 1.5 ≈ 1.667, and scale() yields 0.5 + round(50.0) / 20.0 = 3.0, labelled 300. These are not crashes, but they are confusing, and the log should say why the slider looks like that.

I want to keep behaviour exactly as it is. The sliders should still show what they show today; clamping the starting value would silently rewrite the user's config as soon as they touch a slider, which changes results and is outside a diagnostics task. So the sliders only warn, naming the translation key for SecondsSlider (so the interval and display sliders can be told apart) together with the value and the range. With the new lines, the interval case logs a warning that 5 lies outside 10..600, and the 3.0 scale logs that it lies outside 0.5..2.0, while the widgets behave as before.

For the save, I take a snapshot of the settings this screen edits when the screen is constructed, and compare it with the same description after config.save() in onClose. The snapshot belongs in the constructor rather than in init(), because init() runs again whenever the window is resized and also when the screen is shown again after coming back from the category screen; taking it there would keep moving the baseline and hide earlier changes. The constructor runs once per opening, which is what "before" should mean.

If the description after saving matches the snapshot, I log at debug level that the screen closed without changes; otherwise I log at info level both the saved values and the previous ones. An info line only on a real change keeps the log quiet for people who open and close the menu, while still recording every actual change, which is the case that matters when someone later says a setting reverted. The line is written after config.save() returns, so it states what was handed to the save, and if save throws, nothing claims success.

The description is a single private method that reads autoMode, autoIntervalSeconds, displaySeconds, tipScale, position, style, showLabel, alsoInChat, loadingTips and emergencyOverride, exactly the fields the widgets in init() write. It deliberately leaves out the per-category settings: those are edited on the category screen, and that screen should report its own changes rather than this one guessing at its fields. A change made only on the category screen will therefore show up here as "without changes", which is accurate for this screen's own fields.

I also add debug lines for the two navigation actions the screen performs on its own: opening the category screen and showing the preview tip. The preview only fires when the screen had no parent and a player exists. Callers such as the key binding in MiniTipsClient construct the screen with a null parent, while the mod menu integration passes its own screen, so knowing whether the preview ran helps explain why a tip appeared, or did not, right after closing. The opening log in the constructor records whether there was a parent for the same reason.

For the logger itself I use SLF4J, which the game and its mod loader already ship, through a private static final LOGGER on the screen class. Being static, it is reachable from the static SecondsSlider as well as from the inner ScaleSlider without passing anything in. A different logging facility from the standard library would work, but it would not end up in the game's normal log alongside everything else.

On messages and levels: the out-of-range warnings are at warn because they point to a config value that the UI cannot represent; the save summary is at info only when something changed; everything else is debug. None of the texts shown to the player change, the order in onClose stays save, then setScreen(parent), then the optional preview, and no widget position or default moves. The lambda on the categories button gains a block body, but still calls setScreen with a new CategoryScreen(this) just as before.

Edge cases: the warnings use strict comparisons, so a value exactly at a bound, 10 or 600 seconds, 0.5 or 2.0 scale, produces no warning, matching positions of exactly 0 and 1. A NaN tipScale fails both comparisons and is not flagged; that is acceptable for a diagnostic that targets ordinary out-of-range edits. Because the warning is emitted in each slider's constructor, it repeats whenever init() rebuilds the widgets, for example on a resize; that is a little noisy but honest, since each rebuild really does place the slider off its track again.

A test should pin down that opening and closing the screen with a null parent still leaves the parent screen (null) active and saves the config, as the existing screen tests already exercise, and that a config with an out-of-range interval still yields the same slider label as before while the screen opens without error. A check that the saved-settings line appears only after a real change would need a log capture; if the test setup offers one, it should assert the info line on change and its absence when nothing moved.

@@ -15,6 +15,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Root settings screen: auto toggle, interval/duration sliders, appearance
@@ -30,12 +32,23 @@
     private static final int WIDGET_HEIGHT = 20;
     private static final int SPACING = 24;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ConfigScreen.class);
+
     private final Screen parent;
     private final TipsConfig config = MiniTipsClient.config;
+
+    /**
+     * Settings as they stood when the screen was created. Taken once here rather than in init(),
+     * which runs again on every resize and on return from the category screen.
+     */
+    private final String initialSummary;
 
     public ConfigScreen(Screen parent) {
         super(Component.translatable("minitips.screen.title"));
         this.parent = parent;
+        this.initialSummary = describe();
+        LOGGER.debug("Opening MiniTips settings (parent screen: {}): {}",
+                parent == null ? "none" : parent.getClass().getSimpleName(), initialSummary);
     }
 
     @Override
@@ -104,7 +117,10 @@
 
         // Categories
         addRenderableWidget(Button.builder(Component.translatable("minitips.screen.categories"),
-                        button -> this.minecraft.gui.setScreen(new CategoryScreen(this)))
+                        button -> {
+                            LOGGER.debug("Opening MiniTips category settings");
+                            this.minecraft.gui.setScreen(new CategoryScreen(this));
+                        })
                 .bounds(leftX, y, COL_WIDTH * 2 + COL_GAP, WIDGET_HEIGHT)
                 .build());
         // The extra 6 pixels separate the Done button from the settings rows above it.
@@ -128,6 +144,23 @@
         return Component.translatable("minitips.style." + style.name().toLowerCase());
     }
 
+    /**
+     * One-line description of the settings this screen edits, used to log what was saved and
+     * what it replaced. Per-category settings belong to the category screen and are not included.
+     */
+    private String describe() {
+        return "auto=" + config.autoMode
+                + ", interval=" + config.autoIntervalSeconds + "s"
+                + ", display=" + config.displaySeconds + "s"
+                + ", scale=" + config.tipScale
+                + ", position=" + config.position
+                + ", style=" + config.style
+                + ", label=" + config.showLabel
+                + ", chat=" + config.alsoInChat
+                + ", loading=" + config.loadingTips
+                + ", emergency=" + config.emergencyOverride;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -137,13 +170,21 @@
     @Override
     public void onClose() {
         // The config is written before leaving, so Esc and Done both persist every change made on
-        // this screen.
+        // this screen. The outcome is logged after the save returns, comparing against the values
+        // the screen was opened with.
         config.save();
+        String saved = describe();
+        if (saved.equals(initialSummary)) {
+            LOGGER.debug("MiniTips settings closed without changes: {}", saved);
+        } else {
+            LOGGER.info("MiniTips settings saved: {} (was: {})", saved, initialSummary);
+        }
         this.minecraft.gui.setScreen(parent);
 
         // When opened without a parent screen while in a world, preview the
         // selected look with a sample tip.
         if (this.minecraft.player != null && parent == null) {
+            LOGGER.debug("Showing MiniTips preview tip for {} seconds", config.displaySeconds);
             TipHud.show("general_water", config.displaySeconds);
         }
     }
@@ -158,6 +199,12 @@
         ScaleSlider(int x, int y) {
             // Range 0.5..2.0, snapped to 5% steps.
             super(x, y, COL_WIDTH, WIDGET_HEIGHT, Component.empty(), (config.tipScale - 0.5) / 1.5);
+            // A stored scale outside 0.5..2.0 puts the slider off its track; it is shown as is,
+            // but logged so a hand-edited config can be spotted.
+            if (config.tipScale < 0.5 || config.tipScale > 2.0) {
+                LOGGER.warn("Configured tip scale {} is outside the slider range 0.5..2.0",
+                        config.tipScale);
+            }
             updateMessage();
         }
 
@@ -198,6 +245,12 @@
             this.min = min;
             this.max = max;
             this.setter = setter;
+            // A stored value outside min..max gives a position outside 0..1; it is shown as is,
+            // but logged so a hand-edited config can be spotted.
+            if (current < min || current > max) {
+                LOGGER.warn("Configured value {} for {} is outside the slider range {}..{}",
+                        current, key, min, max);
+            }
             updateMessage();
         }
 
